The bind method in RecyclerTextBinding spells out the same find-then-null-check sequence five times. For each child it reassigns a shared id variable, looks up the view and returns the result of missingId when the lookup fails. That return is misleading, because missingId never returns. Every new child view means copying the block again and keeping the id and the variable in step by hand. The lookups should become one short line per field, without the reused id variable. The order, the exception type and the message text for a missing view must stay exactly as they are now.

Today bind resolves the five children by hand. It sets id to a ViewIds constant, calls ViewBindings.findChildViewById(view, id) and assigns the result to a local of the field's type. If that local is null, it executes return missingId(view, id). This happens five times, for headerText, subtitleText, footerText, itemList and emptyText. Each time the same local id is overwritten. Only after all five succeed does bind cast the root to ConstraintLayout and call the private constructor.

The awkward part is the shape of each block. There are three statements and a brace pair, and only the id, the local's name and, for itemList, the local's type change between them. The shared id variable exists only so that the lookup and the error path use the same number. That is exactly the coupling a helper parameter gives for free. There is also the return in front of missingId. missingId always throws a NullPointerException, yet it is typed to return RecyclerTextBinding. That return type exists only so that the five call sites can be written as returns and satisfy the compiler. A reader has to open missingId to learn that those returns never complete.

I want one private static generic helper that takes the root and an id. It performs the lookup and throws when the child is absent, so it only ever hands back a non-null view of the requested type. Its signature mirrors ViewBindings.findChildViewById: a type parameter bounded by View, inferred from the assignment target. Each line in bind then reads as a typed local initialised from the helper with one ViewIds constant. The id variable disappears and the five null checks collapse into the one inside the helper.

To make the throw explicit, missingId should build and return the NullPointerException instead of throwing it. The helper then writes throw missingId(root, id). That gives the compiler proper flow information, so the helper does not need a dummy return after the failure branch. It also lets the odd RecyclerTextBinding return type go. missingId is private, so the change of its return type affects nothing outside the class. The label it builds stays as it is: getResources().getResourceName on the missing id, appended to "Missing required view with ID: " with concat. The exception class also stays NullPointerException.

I considered another shape: a loop over an array of ids feeding an array of views. The file itself half invites it, since the header comment says the ids are resolved "in the order the fields are declared". But the constructor takes four TextViews and one RecyclerView in a fixed order. An array would force casts back out by index and would hide the very argument order that the constructor's comment warns about. Named locals keep that order readable at the call site. With the helper, each local is still checked at compile time against its declared type by the generic inference, just as today.

Order and short-circuiting are the main things to preserve, and plain sequential statements do that. Java evaluates the five local initialisers top to bottom. The first helper call that throws ends bind immediately, so later ids are never searched. Take the example in the bind comment, a layout lacking footerText. Today headerText and subtitleText are found, the footerText lookup yields null, and missingId throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of ViewIds.footerText, and itemList and emptyText are never looked up. With the helper, the third call throws the same exception with the same message, and the fourth and fifth calls are never reached. That comment therefore stays true as written.

A second example is a complete layout whose root is a ConstraintLayout. Today all five lookups return views, the five null checks pass, and the constructor receives them in declaration order. With the helper, all five calls return the same views and the same constructor call runs with the same argument list. The inflate path through inflate(inflater, container, false), which the gift fragment uses, therefore produces an identical binding.

The cast behaviour also stays put. The cast of view to ConstraintLayout remains in the return statement after all lookups. A root of another type still passes all five lookups first and then fails with a ClassCastException at that cast, as the comment above bind promises. If a child exists but has the wrong class, for example a plain View under the itemList id, the unchecked cast inside findChildViewById is still checked where the value lands in a typed local. That local is now the helper's return assigned in bind rather than the direct call, so the ClassCastException appears at the same point in the sequence.

The constructor's comment says it is reached only after every argument has been checked against null. That remains true in substance. I will reword it to say the arguments come through the helper as non-null views, so it points at the place where the check now lives. I will also add a sentence to the bind comment saying that every lookup goes through the helper in field order. That way the reason the lookups stop early is visible without opening the helper. The header comment at the top of the file describes the order of resolution and nothing about how it is done, so it needs no change.

Nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their names, signatures and nullability annotations. The fragment's binding variable, its requireBinding accessor and its inflate call therefore compile and behave as before. Callers that catch NullPointerException on a bad layout see the same type and text. No new imports are needed, because the helper uses View, ViewBindings and NonNull, which are all imported already.

A test for this refactor should pin down the observable contract rather than the helper. The case of a layout missing one of the middle ids should throw NullPointerException with the message prefix and that id's resource name. The case of a layout missing the first id should name headerText and not any later id. A full layout should produce a binding whose five fields are the exact child instances found by id, with getRoot returning the inflated ConstraintLayout. A root that is some other ViewGroup should still fail with ClassCastException, and only after the child lookups.

One last check is the generic inference. Each local declares its type explicitly: TextView four times and RecyclerView once. The helper's type parameter is therefore inferred unambiguously from the assignment. That is the same mechanism the current direct calls to findChildViewById already rely on, so there is no new unchecked warning at the call sites beyond what the library call already carries.

@@ -38,7 +38,7 @@
     public final TextView emptyText;
 
     /**
-     * Reached only from bind, after every argument has been checked against null. Argument order
+     * Reached only from bind, after requireChild has resolved every argument to a non-null view. Argument order
      * must match the field list, because four of the arguments are TextViews that the compiler
      * cannot tell apart.
      */
@@ -56,35 +56,16 @@
     /**
      * A missing id ends the lookup at once; for example, a layout lacking footerText throws before
      * itemList and emptyText are searched. The final cast requires the bound view to be a
-     * ConstraintLayout.
+     * ConstraintLayout. Every lookup goes through requireChild, one statement per field in
+     * declaration order, so the first absent id throws before any later one is searched.
      */
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View view) {
-        int id = ViewIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            return missingId(view, id);
-        }
+        TextView headerText = requireChild(view, ViewIds.headerText);
+        TextView subtitleText = requireChild(view, ViewIds.subtitleText);
+        TextView footerText = requireChild(view, ViewIds.footerText);
+        RecyclerView itemList = requireChild(view, ViewIds.itemList);
+        TextView emptyText = requireChild(view, ViewIds.emptyText);
         return new RecyclerTextBinding((ConstraintLayout) view, headerText, subtitleText, footerText, itemList,
                 emptyText);
     }
@@ -110,9 +91,22 @@
         return bind(root);
     }
 
-    private static RecyclerTextBinding missingId(View root, int missingId) {
+    /**
+     * Looks up a required child of root by id and never returns null: an absent child ends bind
+     * with the exception built by missingId.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingId(View root, int missingId) {
         String label = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(label));
+        return new NullPointerException("Missing required view with ID: ".concat(label));
     }
 
     @Override
